While more results may exist, every bind of the footer row in the search result list calls `onLoadMore`, even when the previous request has not been answered. Scrolling away and back during a slow load can therefore ask for the same results several times.

An unanswered request should hold back further ones. The next footer bind should ask again once `addGames` or `setNoMoreData` is called, the number of games changes, or a listener is set. A request left unanswered for ten seconds must stop blocking, so a lost reply cannot end paging. Existing callers must keep compiling unchanged.

The footer's `bind` does two jobs in its loading branch. It shows the spinner with the loading text, and then, if there is a listener, it calls `listener.onLoadMore()`. The existing comment says so itself: this runs on every bind of the footer while more data may exist, so every rebind requests another load. Nothing in that branch asks whether an earlier request is still on its way. The display part is harmless to repeat, but the request part is not.

A RecyclerView binds a row for its own reasons. The footer can be bound again after it has been recycled and scrolled back into view, and also whenever somebody notifies a change that covers it. `setNoMoreData` itself does that through `notifyItemChanged(getItemCount() - 1)`. So the number of binds says nothing about how many pages are wanted, and using one as the other is the cause of the problem.

Take ten games in the list and a reply that needs three seconds. The footer is bound at position 10, then again one second later and once more at two seconds, because the user scrolls up far enough and returns. The present lines call `onLoadMore` three times, all before any answer. With the new lines the first bind records a size of 10 and the current time, the other two find that record still valid, and the listener is called once.

What the two extra calls lead to depends on the activity behind the listener. If it asks for the same page each time, the same games are probably appended repeatedly; if it advances a page counter on each call, pages probably arrive in an unexpected order. Either way the adapter should not put the caller in that position, since only the adapter knows that the repeated call came from a rebind and not from a need for more rows.

The adapter therefore has to remember that it has asked. A plain boolean would be the obvious form, but I prefer to remember the list size at the moment of asking. `SearchActivity` empties the list through `getGames().clear()`, which passes by every method that could reset a boolean. With the size recorded, a request made at ten games stops counting as soon as the list holds zero, and the next footer bind is free to ask.

The size alone is not enough, because an answer may leave it unchanged. `addGames` accepts null, and an empty list adds nothing either. Both are still replies from the caller's side, so `addGames` clears the record on entry, whatever it is given. After an empty reply the next footer bind asks again, exactly as the present code would. Deciding that the list has ended remains the caller's business through `setNoMoreData(true)`.

`setNoMoreData` clears the record too, in both directions. With true, the waiting request has no further meaning. With false, the caller is saying that paging is open, and the notification that follows rebinds the footer, which today leads to a load. If an old record survived there, that load would be silently swallowed, for instance when a new search starts while the first one is still waiting on an empty list.

The harder case is a reply that never comes. `onLoadMore` returns nothing and the listener interface has no way to report failure, so a caller that only shows an error message on a network fault may never touch the adapter again. Today a later rebind happens to retry. A strict guard would take that away and leave the spinner turning with no way forward, which is worse than the duplicates. I therefore let a record expire after ten seconds.

For that example, a request made at ten games and lost is still held back at four seconds, where the present code would have asked again. At eleven seconds the elapsed time is no longer below 10000 milliseconds, so a footer bind calls `onLoadMore` once more and starts a fresh record. The cost is that a retry after a quick failure can wait up to ten seconds and needs a bind after that point. I accept this because no timer is started and nothing happens while the footer is off screen.

A reply slower than ten seconds can still lead to a second request for the same rows. I do not try to close that gap, since the adapter cannot tell a slow answer from a lost one. I measure the interval with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user or the network may set the latter back and stretch the wait far beyond what is meant.

Order matters inside the request. The record has to be written before `listener.onLoadMore()` is called, since a listener may answer synchronously, for example from a cache, by calling `addGames` before returning. Writing the record afterwards would store it with the new size and mark an already answered request as waiting, which would block the next page for ten seconds. Written first, it is cleared by the answer as intended.

A missing listener also needs care. The present code skips the call when `listener` is null, and nothing is owed afterwards. The new check returns before anything is recorded, so a listener set later is asked on the next footer bind. `setListener` additionally clears the record, because a replacement has never been asked and should not inherit the wait of the previous one. Callers that set the listener straight after construction see no difference.

An alternative would be to leave the adapter alone and have each activity ignore repeated calls. Both `SearchActivity` and `SearchResultActivity` supply a listener, so the same guard would be needed wherever paging is used, and each copy could go wrong separately. Keeping it beside the footer leaves the public methods and the interface as they are. The comments that promise a request on every bind have to change with it, including the one at the top of the class.

A test should bind the footer twice with a counting listener and expect one call, then call `addGames` with games, with an empty list and with null, expecting one further call on the next bind each time. It should also cover clearing a non-empty list through `getGames()`, `setNoMoreData(false)` during a wait, a listener that answers synchronously, and a controlled clock just below and at ten seconds. The spinner and loading text should appear on every one of these binds, held back or not.

@@ -1,7 +1,8 @@
 /*
  * Lists game search results in a RecyclerView, followed by one footer row that drives paging.
- * While noMoreData is false, each bind of the footer shows a spinner and asks the listener for
- * more results, which are appended with addGames. Once setNoMoreData(true) is called, the footer
+ * While noMoreData is false, each bind of the footer shows a spinner and, unless an earlier
+ * request is still waiting for its answer, asks the listener for more results, which are appended
+ * with addGames. Once setNoMoreData(true) is called, the footer
  * shows an end-of-list or no-data message instead. Tapping a result row reports its name, id and
  * position to the same listener.
  */
@@ -10,6 +11,7 @@
 import a66rpg.materialprogressbar.Material1ProgressBar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,25 @@
     private List<GamesData> games;
     private String logTag = "SearchResAdapter";
 
+    /**
+     * Value of pendingLoadSize while no request is waiting. It never equals a list size.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * How long an unanswered request holds back the next one. The listener has no way to report a
+     * failed load, so without this limit a lost reply would stop paging for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Number of games in the list when the waiting request was made. The list can also be changed
+     * through getGames, and a different size means that the request no longer counts.
+     */
+    private int pendingLoadSize = NO_PENDING_LOAD;
+    /**
+     * Time of the waiting request, taken from SystemClock.elapsedRealtime.
+     */
+    private long pendingLoadStart;
+
 
     public SearchResAdapterV(Context context) {
         this.context = context;
@@ -61,8 +82,11 @@
     /**
      * Appends to the current list, creating the list if it is absent and ignoring a null argument.
      * It does not notify the RecyclerView of the new rows.
+     * Any call counts as the answer to the waiting load request, even with a null or empty list,
+     * so the next bind of the footer may ask for more.
      */
     public void addGames(List<GamesData> games) {
+        clearPendingLoad();
         if (this.games == null) {
             this.games = new ArrayList<>();
         }
@@ -95,8 +119,39 @@
     }
 
 
+    /**
+     * Asks the listener for more results, unless an earlier request is still waiting for its
+     * answer. Without a listener nothing is recorded, so one that is set later is asked on the
+     * next bind of the footer.
+     */
+    private void requestLoadMore() {
+        if (listener == null || isLoadPending()) {
+            return;
+        }
+        // Recorded before the call, because the listener may answer at once through addGames or
+        // setNoMoreData, and that answer has to clear the record.
+        pendingLoadSize = games.size();
+        pendingLoadStart = SystemClock.elapsedRealtime();
+        listener.onLoadMore();
+    }
+
+    /**
+     * True while a request made for the current list size is unanswered and has not timed out.
+     */
+    private boolean isLoadPending() {
+        return pendingLoadSize == games.size()
+                && SystemClock.elapsedRealtime() - pendingLoadStart < PENDING_LOAD_TIMEOUT_MS;
+    }
+
+    private void clearPendingLoad() {
+        pendingLoadSize = NO_PENDING_LOAD;
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // The caller has decided the paging state, so an earlier request must not hold back the
+        // load that the rebind below may ask for.
+        clearPendingLoad();
         // Rebinds only the footer, which is the last row: with ten games that is position 10, and
         // with none it is position 0.
         notifyItemChanged(getItemCount() - 1);
@@ -226,11 +281,9 @@
             } else {
                 rvBottomPro.setVisibility(View.VISIBLE);
                 rvBottomTv.setText(ResourceHelper.getStringRes(context, com.chad.library.R.string.loading));
-                // This runs on every bind of the footer while more data may exist, so every rebind
-                // of the footer requests another load.
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
+                // The footer can be bound again by scrolling or by a notification, so a bind leads
+                // to a load only when no earlier request is still waiting.
+                requestLoadMore();
             }
         }
 
@@ -248,10 +301,11 @@
 
     /**
      * The listener may be null. Every call through it is checked at call time, so it can be set
-     * after rows are bound.
+     * after rows are bound. A request made to the previous listener does not hold back the new one.
      */
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
+        clearPendingLoad();
     }
 
 
